On the rename screen, the only way to accept a typed name is to reach for the on-screen confirm button. The keyboard does nothing towards finishing the rename. Pressing the soft keyboard's action key, which should read as Done, or Enter on a hardware keyboard should accept the name exactly as the confirm button does. One press should confirm once, and Enter should no longer act on the text.

The edit field gets a text watcher when the views are set up, and the two buttons below it get this activity as their click listener. Nothing there listens for editor actions or sets the keyboard's action key. After typing a name, a user has to leave the keyboard and tap a button, which is awkward on a screen whose whole purpose is one short text entry. ShortcutMenu opens this activity through a plain Intent, so the improvement can live here without asking anything of the launching side.

I set the action to Done and attach an OnEditorActionListener that calls confirmRename. That should be the same method the confirm button ends up in, so the result keeps a single path, including whatever it does with an empty field. The text watcher is another hook already on the field, and I could look for a newline there. But it would react to pasted text and to setText as well, and the newline would already be in the name. An editor action says what the user meant without touching the text.

Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it would become 0x10000006: the flag stays and only the action changes. Whether the layout sets such options is something I still have to check. I also need to check that the field is single-line, because a multi-line field normally keeps a newline key on the soft keyboard instead of showing Done.

Hardware Enter needs its own handling. It reaches the listener with a key event and an action id that is not Done, and once the press is consumed the release is reported too. Confirming on every call would run the rename twice for one press. So only ACTION_DOWN with a repeat count of 0 confirms, while every Enter event is consumed so that none of them falls through to the field. A held key arriving with a repeat count of 3 is swallowed without confirming, which also helps if Enter is still held from the previous screen. Other actions return false and keep their default handling.

Take a user who types "Mail" and presses Done. Today no listener is attached, so the screen stays open until a button is tapped. With the listener, the action id matches IME_ACTION_DONE and confirmRename runs with "Mail" in the field. A test should pin down that Done confirms with the current text, that an Enter press followed by its release confirms once, that a repeated Enter does not confirm by itself, and that an unrelated action such as IME_ACTION_SEARCH is left unhandled. It should also check that existing IME flags survive the setup.

@@ -17,9 +17,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
 import com.nd.hilauncherdev.folder.anim.FolderPanelController;
@@ -134,6 +137,30 @@
         // The watcher is registered before setText below, so the initial name also passes through
         // it.
         renameEditText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        renameEditText.setImeOptions(
+                (renameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Finishing from the keyboard does the same as tapping the confirm button.
+        renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for its press, repeats and release; all are
+                    // consumed, but only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         underlineView = findViewById(2131165587);
         findViewById(2131165590).setOnClickListener(this);
         findViewById(2131165589).setOnClickListener(this);
